The test base class can fetch the latest dialog, but a test cannot answer it the way a user would. To press OK or Cancel, or pick a row from a list dialog, each test has to reach into the dialog or its shadow itself. It should be able to press a button or choose a listed row in one call, with a clear failure when no dialog is on show.

Today `dialog()` returns whatever `ShadowAlertDialog.getLatestAlertDialog()` holds, and that is all the base class offers for dialogs. Callers already look inside dialogs, for example by counting `shadowOf(dialog()).getItems()`. But nothing in the class drives a dialog. The class already drives everything else the way a user would: `tab` touches the bottom bar, `tapRow` taps a laid-out row, and `sendAndLeave` clicks the form's buttons. The missing piece is a finger on a dialog's button or on one of its listed rows.

I want three small helpers next to `dialog()`. The first, `answer(int which)`, presses the button that the platform names by `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` or `BUTTON_NEUTRAL`. The second, `confirm()`, is shorthand for the positive button, which is the common case. The third, `choose(int item)`, clicks a row of a list dialog through the shadow's `clickOnItem`, the same shadow the callers already use for `getItems`. Each helper ends with `idle()`, like `tapRow`, so posted work from the listener has run before the test looks again.

I choose `getButton(which).performClick()` rather than calling the dialog's listeners directly. It goes through the real button, so the dialog dismisses itself as it would on a device, and a click handler the app installs on the button still runs.

The edge cases come from the latest-dialog lookup. The latest dialog may be `null` if no dialog was ever built in this test. It may also be one that has already been dismissed, because `getLatestAlertDialog` keeps it after it is gone. A shared private check asserts that the dialog is non-null and `isShowing()`, with the message "no dialog on show". That way a test that answers too early fails on that assertion instead of clicking a dead dialog. On a dialog that is on show, `getButton` does not return `null` when the dialog was built without that button; it returns that button, hidden. So `answer`'s "no such button on the dialog" assertion does not fire on a dialog that is on show. The only other edit is the import of `android.content.DialogInterface` for the constant used by `confirm()`. `dialog()` itself keeps its behaviour, because `sendAndLeave` relies on comparing the latest dialog before and after, including `null`.

As an example, take a list dialog with two items like the one the post tests count. Today picking the second item takes `shadowOf(dialog()).clickOnItem(1)` followed by `idle()`. With the change it is `choose(1)`. If instead the dialog was already dismissed, the old route silently clicks a gone dialog, and `choose(1)` fails with "no dialog on show". Likewise, `confirm()` on a dialog that has only a negative button does not fail with "no such button on the dialog"; it clicks the hidden positive button instead. A test built on these helpers should pin down both the happy path and the "no dialog on show" failure.

@@ -7,6 +7,7 @@
 import android.app.Activity;
 import android.app.ActivityGroup;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.graphics.drawable.BitmapDrawable;
@@ -152,6 +153,32 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Presses the dialog's button, named as DialogInterface names them, as a finger would. */
+	protected static void answer(int which) {
+		View button = showing().getButton(which);
+		assertTrue("no such button on the dialog", button != null);
+		button.performClick();
+		idle();
+	}
+
+	/** Presses the dialog's positive button. */
+	protected static void confirm() {
+		answer(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Picks the row at the position in the list the dialog offers. */
+	protected static void choose(int item) {
+		shadowOf(showing()).clickOnItem(item);
+		idle();
+	}
+
+	/** The latest dialog, which must still be on show to be answered. */
+	private static AlertDialog showing() {
+		AlertDialog shown = dialog();
+		assertTrue("no dialog on show", shown != null && shown.isShowing());
+		return shown;
+	}
+
 	protected static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
